When a request fails with anything other than an HTTP error or a read timeout, the observer reports whatever code and message were left over. On a fresh observer that is 0 and "数据错误". After an earlier failure it is that failure's values. Refused connections, unknown hosts, TLS failures, other I/O errors, bad response bodies and exceptions wrapped in another exception are all mislabelled.

Each failure should be reported from that exception alone, with a message that fits it. All network failures should follow the same rule that timeouts already follow. Body-parsing and unexpected errors should get their own distinct code.

Today onError knows two kinds of exception. A top-level HttpException takes its code and message from the exception and then goes through getErrorMsg. A top-level SocketTimeoutException gets RESPONSE_CODE_FAILED and "服务器响应超时". Anything else falls through to onFailure(errorCode, errorMsg) without touching either field. Those fields are instance state, initialised to 0 and "数据错误". So the report for an unrecognised exception depends on the observer's history, not on the exception. The existing comment says as much.

That matters in ordinary use. Take a fresh observer with an activity and an UnknownHostException, which is what the device produces offline. Neither branch matches, so onFailure gets (0, "数据错误"). Since 0 is not -1, disposeEorCode shows "数据错误" as a toast. An offline user is told the data is wrong. Now take an observer that has already seen a timeout and then gets a plain IOException. The call becomes onFailure(-1, "服务器响应超时"), which is a message about the earlier error. Retrofit call adapters and Rx operators can also wrap the real cause in another exception. In that case even a timeout is missed, because only the top-level type is checked.

The fix has two parts. Every onError call starts from fixed defaults, so no value can carry over. The exception is then classified by what it actually is, including what it wraps. I keep the fields rather than turning them into locals. Subclasses cannot see them, since they are private. But getErrorMsg writes them, and I don't want to change that method. It keeps its current contract of possibly replacing the code and message taken from the HttpException, and the HTTP branch still calls it exactly as before.

For the defaults I add a second local code, RESPONSE_CODE_DATA_ERROR = -2, and pair it with "数据错误". The file already uses -1 for locally detected transport failures. onFailure deliberately stays silent for -1 when an activity is present, presumably because those screens show their own offline state. A body that cannot be parsed, or an exception thrown from a subclass's onSuccess, is not that kind of failure. It deserves the toast it gets today on a fresh observer. Reusing 0 would collide with a real server status; the onNext comment uses status 0 as its example. The value -2 is not in the not-logged-in list in disposeEorCode (7777, 8888, 9999, -100, -101), so it always reaches the plain toast.

To find the exception that matters, I walk the cause chain starting with the thrown exception. I stop at the first HttpException, IOException or JsonParseException. The walk is capped at MAX_CAUSE_DEPTH steps so a pathological chain cannot loop forever. Throwable.getCause already returns null for a self-cause, so the cap only has to cover longer cycles. I considered checking the top-level exception and its immediate cause only. That is simpler, but Rx wrappers can nest more than once, and the cap costs nothing.

JsonParseException has to count as a stopping point, or the classification goes wrong. Gson's JsonSyntaxException often wraps a MalformedJsonException, and MalformedJsonException extends IOException. Without the stop, the walk would pass the parse error, reach its cause, and report a network problem for a bad body. For the same reason, a bare MalformedJsonException is checked before the general IOException case and mapped to the data error.

Inside the transport branch the order of the instanceof tests matters. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions, so each is tested before the catch-all IOException. The timeout keeps its current code and text exactly. An unknown host gets "请检查您的网络连接", the message the file already uses for a connectivity problem. A refused connection gets "无法连接服务器". A TLS failure gets "安全连接失败". Any other IOException gets "网络异常，请稍后重试". All of these use RESPONSE_CODE_FAILED, so they follow the rule timeouts already follow in onFailure. The classification lives in separate private methods so onError stays short. It also lets the HTTP path stay textually the same as before.

Here is what changes for callers. With an activity present, an unknown host, refused connection or other I/O failure used to toast "数据错误" on a fresh observer. Now it passes nothing on and shows nothing, exactly like a timeout. Without an activity, the toast now names the network problem instead of "数据错误". Unexpected exceptions and parse failures still toast "数据错误", but subclasses that override onFailure now see -2 instead of 0, or instead of a stale earlier code. An HttpException that arrives wrapped is now handled like a top-level one, where before it fell through. Success handling and the not-logged-in path in disposeEorCode are unaffected. onNext is untouched, so a status of 9999 still clears the preferences and, when an activity is present, navigates to login.

A worked example under the new code: a fresh observer without an activity receives onError(new IOException()). The walk stops immediately at the IOException. No specific subtype matches, so onFailure gets (-1, "网络异常，请稍后重试"). With no activity, disposeEorCode toasts that message. Under the present code the same call toasts "数据错误" with code 0.

A second example: a RuntimeException whose cause is a ConnectException. Today it gets whatever the fields hold. With the new code the walk skips the RuntimeException and stops at the ConnectException, giving (-1, "无法连接服务器").

A third example, the order case: a timeout followed by an IllegalStateException on the same observer. Today the second report repeats (-1, "服务器响应超时"). With the new code the IllegalStateException matches nothing, so the reset defaults stand and the second report is (-2, "数据错误").

Several comments need to change with the code. The header sentence about onError mapping into shared fields should say the fields are set afresh from each exception and its causes. The field comment should note the reset. The onFailure comment should say that the silence for -1 with an activity now covers every network failure onError detects, and that -2 always goes on. The comment under the old fall-through is replaced, because the values are no longer left untouched. The new imports are all from the standard library or Gson, which the file already uses, and javax.net.ssl is part of the platform.

A test should pin down the following. A bare IOException on a fresh observer gives (-1, "网络异常，请稍后重试"). A JsonSyntaxException wrapping a MalformedJsonException gives (-2, "数据错误"), not a network message. A SocketTimeoutException wrapped in a RuntimeException gives (-1, "服务器响应超时"). An unexpected exception after a timeout gives (-2, "数据错误"), which shows that nothing carries over. Overriding onFailure in the test subclass makes these checks easy to capture without a real activity. One more test should confirm that the status-9999 case through onNext still reaches the not-logged-in handling.

@@ -1,7 +1,8 @@
 /*
  * Rx observer that turns each HttpResponse or transport error into either an onSuccess call with
  * the payload or an onFailure call with a code and message. onNext checks the response status.
- * onError maps exceptions into the shared errorCode and errorMsg fields. Both paths meet in
+ * onError classifies each exception afresh, looking through its causes, and sets the errorCode and
+ * errorMsg fields from that exception alone. Both paths meet in
  * onFailure, which decides whether disposeEorCode shows a toast or, for not-logged-in codes, wipes
  * stored preferences and opens the login screen.
  */
@@ -14,9 +15,16 @@
 
 import com.elritra.http.utils.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import lyg.zhijian.com.lyg.app.LYGApplication;
 import lyg.zhijian.com.lyg.ui.login.LoginActivity;
@@ -46,6 +54,7 @@
     private static Gson gson = new Gson();
     /**
      * 统一处理code和msg
+     * Both are set anew on every onError call, so one error never reports the values of another.
      */
     private String errorMsg = "数据错误";
     private final String TAG = BaseObserverHttp.class.getSimpleName();
@@ -59,6 +68,16 @@
      * an activity is present.
      */
     private final int RESPONSE_CODE_FAILED = -1;//系统code，自定义
+    /**
+     * Marks a failure that is not a transport problem: a body that cannot be parsed or an
+     * unexpected exception. Unlike RESPONSE_CODE_FAILED it is shown even when an activity is
+     * present.
+     */
+    private final int RESPONSE_CODE_DATA_ERROR = -2;//系统code，自定义
+    /**
+     * How many causes onError follows before giving up on finding a known exception type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static final int NO_LOGIN = 1014;
 
@@ -81,20 +100,23 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Every call starts from the same defaults, so nothing is left over from an earlier error
+        // on this observer.
+        errorCode = RESPONSE_CODE_DATA_ERROR;
+        errorMsg = "数据错误";
+        Throwable known = findKnownCause(e);
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             errorCode = httpException.code();
             errorMsg = httpException.getMessage();
             // May replace the code and message taken from the HTTP exception with -1 and a local
             // message.
             getErrorMsg(httpException);
-        } else if (e instanceof SocketTimeoutException) {
-            errorCode = RESPONSE_CODE_FAILED;
-            errorMsg = "服务器响应超时";
-        }
-        // Exceptions that are neither HTTP errors nor timeouts leave errorCode and errorMsg
-        // untouched, so onFailure gets 0 and "数据错误" on first use, or the values left by an earlier
-        // error on this observer.
+        } else if (known != null) {
+            classifyTransportError(known);
+        }
+        // Anything that is neither an HTTP error nor a known transport or parse failure, in itself
+        // or among its causes, is reported as RESPONSE_CODE_DATA_ERROR with "数据错误".
         onFailure(errorCode, errorMsg);
 
     }
@@ -114,12 +136,57 @@
         }
     }
 
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH steps, and returns the first exception of a
+     * kind onError can describe, or null when there is none. JsonParseException stops the walk so
+     * that a parse error wrapping a MalformedJsonException is not taken for a network failure.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof JsonParseException
+                    || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Sets errorCode and errorMsg for a transport or parse failure. The order matters: the
+     * specific IOExceptions, MalformedJsonException among them, are tested before the general case.
+     */
+    private void classifyTransportError(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            errorCode = RESPONSE_CODE_DATA_ERROR;
+            errorMsg = "数据错误";
+        } else if (t instanceof SocketTimeoutException) {
+            errorCode = RESPONSE_CODE_FAILED;
+            errorMsg = "服务器响应超时";
+        } else if (t instanceof UnknownHostException) {
+            errorCode = RESPONSE_CODE_FAILED;
+            errorMsg = "请检查您的网络连接";
+        } else if (t instanceof ConnectException) {
+            errorCode = RESPONSE_CODE_FAILED;
+            errorMsg = "无法连接服务器";
+        } else if (t instanceof SSLException) {
+            errorCode = RESPONSE_CODE_FAILED;
+            errorMsg = "安全连接失败";
+        } else if (t instanceof IOException) {
+            errorCode = RESPONSE_CODE_FAILED;
+            errorMsg = "网络异常，请稍后重试";
+        }
+    }
+
     public abstract void onSuccess(T t);
 
     public void onFailure(int ecode, String emessage) {
-        // A -1 failure reaches the toast only when no activity was given; e.g. a timeout with an
-        // activity passes nothing on and shows nothing. Subclasses overriding this skip all of
-        // this unless they call super.
+        // A -1 failure reaches the toast only when no activity was given; e.g. a timeout, a
+        // refused connection or an unknown host with an activity passes nothing on and shows
+        // nothing. A -2 data error always goes on. Subclasses overriding this skip all of this
+        // unless they call super.
         if (ecode != RESPONSE_CODE_FAILED || activity == null) {
             disposeEorCode(ecode, emessage);
         }
